The test that covers rewrites and removals across a close and reopen opens its file twice by the same path. Stores are cached by path, so the values it checks may come from the store that wrote them and not from the file, and a persistence bug could go unnoticed. We want every close-and-reopen test to read back what is really in the file. We also want coverage for changes made to data that an earlier store left behind: values that grow or shrink, a removed key, a new key and an untouched key.

The test around `raw.kv` writes a counter fifty times, writes and removes `gone`, closes the store and then calls `file.toKvs()` again on the same `File`. Its purpose is to show that the last value and the removal reach the disk. The arrays test carries a comment that undermines this: stores are cached by path, and only another path to the same file makes a store that reads it. The arrays test acts on that by going through `File(app.filesDir, ".")`, while the `raw.kv` test does not.

The consequence is easy to see with the counter. Today both calls use the path `<filesDir>/raw.kv`, so the second call may return the store that wrote the values, with 49 still in memory. `assertEquals(49, reopened.getInt("counter"))` could then pass even if nothing had been saved. Whether `close()` drops the store from the cache is something I would have to check in the library. The test should not depend on that answer, because its result only means something if the values come from the file.

With the new code the first store still opens `<filesDir>/raw.kv`, but the second opens `<filesDir>/./raw.kv`. Both names lead to the same file, while the path strings differ, because `java.io.File` does not collapse a `.` segment unless it is asked for the canonical path. The expected results stay 49 for `counter` and `"none"` for `gone`. What changes is where those answers come from.

I could copy the inline `File(File(app.filesDir, "."), ...)` expression into the `raw.kv` test, and that would be enough for a single reopening. I also want a case with three stores in a row, though, and there the third one needs yet another path. Repeating nested `File` constructors with a comment at each place would be hard to read and easy to get wrong. A small helper, `storeFile(name, session)`, puts the rule and its explanation in one place. Session 0 gives the plain path and each higher session appends one more `.` directory.

Clearing the store cache between the two openings would be the other obvious approach. That would tie the tests to an internal of the library, and I would first have to find out whether such a hook exists. The path approach uses only what the arrays test already relies on. For the same reason the helper returns a `File` and leaves the `toKvs()` call in the test, so each test still shows where a store is opened, and the helper does not need to name the store type.

The gap in coverage is that both reopening tests do all their writing in one store and only read in the second. Nothing there changes a value that the store itself has loaded from the file. That is a different situation: the second store has to find the existing entry from what it has read, replace or drop it, and leave the rest intact. A mistake in that bookkeeping would probably not show up when one store does all the writing.

The new test therefore runs three sessions on `sessions.kv`. The first writes `title` as `"a"`, `note` as a longer sentence, `dropped` as `"x"` and `kept` as 5. The second lengthens `title`, shortens `note` to `"b"`, removes `dropped` and writes `added` as 8. The third only reads. It expects the longer title, `"b"`, the fallback `"none"` for `dropped`, 5 for `kept` and 8 for `added`.

I choose the lengths on purpose. A string that grows from one character to a whole phrase may not fit where it was, so it probably has to be stored elsewhere, and the old entry must not come back on the next load. A string that shrinks to one character must not keep the tail of the old text. The untouched `kept` shows that neighbouring entries survive both changes. I make `dropped` a string because `getString` is already called with an explicit default in the `raw.kv` test, so a missing key gives a result I can state exactly.

The session numbers matter in this test. If the third store used session 1 again, it would share a path with the second one and the same doubt about the cache would return. Sessions 0, 1 and 2 give three distinct paths, and each store is closed before the next one opens, so no two of these stores are active on the file at once. The file name is also different from the ones in the other two tests, so the data cannot mix.

The arrays test keeps its assertions and its `.` path, now obtained through the helper, and its comment about caching moves to the helper, where it covers all the reopening tests. The header comment should state the rule too, so that whoever writes the next close-and-reopen test knows that a fresh path is part of the check. If the `raw.kv` test or the new one fails once it really reads the file, that is a persistence problem worth knowing about, and the assertions should not be loosened to hide it.

@@ -3,6 +3,8 @@
  * interface must be readable by a store opened directly on the backing file. Rewrites and removals
  * must persist across close and reopen, and boolean and char arrays must round-trip. A LazyValue
  * must write exactly the number of bytes its size counts. Each test closes every store it opens.
+ * A test that closes a store reopens its file by a path not used before, so that the values read
+ * back come from the file and not from a cached store.
  */
 package com.bilibili.lib.blkv
 
@@ -25,6 +27,14 @@
 class BLKVTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Stores are cached by path: another path to the same file makes a store that reads it. Each
+    // session adds one more "." directory, so every session number gives its own path to the file.
+    private fun storeFile(name: String, session: Int = 0): File {
+        var dir: File = app.filesDir
+        repeat(session) { dir = File(dir, ".") }
+        return File(dir, name)
+    }
+
     @Test
     fun valuesWrittenThroughPreferencesAreReadFromTheFileByAnotherStore() {
         // The preferences named consent_test are expected to live in consent_test.blkv under the
@@ -44,8 +54,7 @@
 
     @Test
     fun removedKeysAndRewritesSurviveReopening() {
-        val file = File(app.filesDir, "raw.kv")
-        file.toKvs().apply {
+        storeFile("raw.kv").toKvs().apply {
             // Fifty rewrites of one key, with values 0 through 49; only the last one, 49, may be
             // read back after reopening.
             repeat(50) { putInt("counter", it) }
@@ -55,7 +64,7 @@
             remove("gone")
             close()
         }
-        val reopened = file.toKvs()
+        val reopened = storeFile("raw.kv", 1).toKvs()
         assertEquals(49, reopened.getInt("counter"))
         assertEquals("none", reopened.getString("gone", "none"))
         reopened.close()
@@ -63,16 +72,41 @@
 
     @Test
     fun booleanAndCharArraysSurviveReopening() {
-        val file = File(app.filesDir, "arrays.kv")
-        file.toKvs().apply {
+        storeFile("arrays.kv").toKvs().apply {
             putBooleans("flags", booleanArrayOf(true, false))
             putChars("letters", charArrayOf('a', 'b'))
             close()
         }
-        // Stores are cached by path: another path to the same file makes a store that reads it.
-        val reopened = File(File(app.filesDir, "."), "arrays.kv").toKvs()
+        val reopened = storeFile("arrays.kv", 1).toKvs()
         assertArrayEquals(booleanArrayOf(true, false), reopened.getBooleans("flags"))
         assertArrayEquals(charArrayOf('a', 'b'), reopened.getChars("letters"))
+        reopened.close()
+    }
+
+    @Test
+    fun changesToValuesLoadedFromTheFileSurviveReopening() {
+        storeFile("sessions.kv").toKvs().apply {
+            putString("title", "a")
+            putString("note", "a note that is shortened later")
+            putString("dropped", "x")
+            putInt("kept", 5)
+            close()
+        }
+        // This store knows the earlier values only from the file. One string grows, one shrinks,
+        // one key goes away and one is new; "kept" is left alone.
+        storeFile("sessions.kv", 1).toKvs().apply {
+            putString("title", "a title much longer than the first")
+            putString("note", "b")
+            remove("dropped")
+            putInt("added", 8)
+            close()
+        }
+        val reopened = storeFile("sessions.kv", 2).toKvs()
+        assertEquals("a title much longer than the first", reopened.getString("title"))
+        assertEquals("b", reopened.getString("note"))
+        assertEquals("none", reopened.getString("dropped", "none"))
+        assertEquals(5, reopened.getInt("kept"))
+        assertEquals(8, reopened.getInt("added"))
         reopened.close()
     }
 
